The loading screen has a loading bar image, but the game resources load as one opaque call. Fonts, the instruction image, the texture pack and the background all load off the main thread with no sign of how far the load has got. Nothing can be shown until the whole call returns. I want the resource loader to report its progress as it goes. The loading scene could be told after each finished piece, or could ask how far along the load is, and then fill its bar to match. Existing callers must keep working unchanged.

Today `loadGameResources()` is a two-line method. It calls `loadFonts()` and then `loadBackground()`, and it says nothing to anyone until both return. Its doc comment says it runs off the main thread in LoadingTask, and `loadLoadingResources` exists precisely so that a loading screen with `loading_sprite.png` can be up while that happens. The loading screen has something to draw a bar with, but nothing to drive it. From the outside the load is a single step that is either not done or done.

Inside `loadFonts` the work already falls into clear pieces, one after another. There is the black small font, sized 25 and loaded with `d()`. There is the big font at 65, which shares the same 256 by 256 atlas object. Then comes the 456 by 284 instruction image, then the texture pack read from `resources.xml` together with its `menuLayout`. Last comes the white Gilgono font on its own atlas. `loadBackground` adds the camera-sized `bg.jpg`. That makes six natural steps, and each ends on a line I can point at: a font's `d()` call, the `loadTexture` assignment, or `tiledResources.c()`. Reporting after those lines needs no guesses about timing or byte counts. It only counts finished steps.

I want to support two ways of consuming progress, because loading scenes in this engine are usually driven one of two ways. The first is a callback: a small nested interface, `LoadProgressListener`, with a single method that receives the completed step count and the total. The second is polling: a getter, `getGameLoadProgress()`, returns the fraction as a float, which an update handler on the scene can read every frame. The callback runs on the loader thread. Its doc comment has to say so plainly, because a listener that touches scene entities directly from LoadingTask would be wrong. The poll avoids that question entirely, since the counter only moves forward during a load.

For the callback entry point I am adding an overload, `loadGameResources(LoadProgressListener)`, rather than changing the existing signature. The no-argument method stays and simply delegates with null. LoadingTask probably calls it with no argument today, and that call keeps compiling and keeps doing exactly what it does now. The overload stores the listener in a field, resets the counter to zero, runs the same two loaders in the same order, and clears the listener in a `finally`. The `finally` matters because `loadFonts` can throw. If the pack fails to load, the `catch` only prints the stack trace. `tiledResources` then stays null, and `this.tiledResources.b()` throws. I leave that behaviour alone, but I do not want a stale listener left behind for a later standalone `loadFonts` call to trigger.

Passing the listener as a parameter to `loadFonts` and `loadBackground` would also work, but both are public. Changing their signatures would break anyone calling them directly, and adding overloads to them as well would double the surface for little gain. A private field that is set only for the length of one `loadGameResources` call keeps those two methods' signatures untouched. The reporting itself goes through one private helper, `reportStep()`. It increments the counter and, if a listener is set, calls `onStepCompleted(completedSteps, GAME_LOAD_STEPS)`. Each of the six step boundaries then needs only one extra call.

The total is a private constant, `GAME_LOAD_STEPS = 6`. Its comment lists the six steps by name, so that anyone who later adds a font or an image sees that the count must move with it. I considered counting the `reportStep()` calls at runtime instead, but the total has to be known before the first step finishes or a fraction cannot be formed. A named constant next to the fields is the honest form of that.

The counter `completedSteps` is written only by the loader thread. The poll reads it from the update thread, so I make it `volatile`; the increment is not atomic, but there is only one writer, so that is enough. The listener field needs no such care, because it is set, read and cleared on the same thread within one call.

`loadFonts` and `loadBackground` can still be called on their own, outside `loadGameResources`. In that case no listener is set and `reportStep()` just bumps the counter. If someone calls `loadBackground()` again after a full load, the count reaches 7. That is why the getter caps its result with `Math.min(1f, ...)`, so the fraction never goes above one. The next `loadGameResources` call resets the counter to zero anyway. Before any game load has started the counter is zero, so the getter returns 0. A loading scene that begins polling before LoadingTask starts therefore sees an empty bar, which is correct.

Here is a concrete run with a listener attached. Under the present lines the caller blocks and learns nothing until the method returns. Under the new lines the listener receives (1, 6) after the black small font's `d()` and (2, 6) after the big font. It receives (3, 6) once the instruction image is assigned, (4, 6) after `tiledResources.c()`, (5, 6) after the Gilgono font, and (6, 6) after `bg.jpg`. A poll taken between the second and third steps returns 2 / 6, about 0.333. A poll after the load finishes returns exactly 1.0.

The failure case runs like this. If `texturePackLoader.a` throws its checked exception, the listener has already seen (1, 6), (2, 6) and (3, 6). Then the existing null dereference on `tiledResources` escapes and the `finally` clears the listener. The poll stays at 0.5 rather than jumping to done. That is the truthful answer, and how to surface the failure is still LoadingTask's business, as it is today.

Order and content of the loading itself do not change. The same atlases are built with the same sizes, and the same fonts are loaded with the same sizes and colours. The comment in `loadGameResources` about tile lookups working only after `loadFonts` stays true, and I move it into the new overload where the calls now live. The texture pack step is reported only after `menuLayout` is read and `c()` has run. So a listener that reacts to step 4 can already rely on `getTextureRegion` working, which matches the existing comment about tiles existing before any scene builds buttons.

A test should pin down the sequence of listener calls: exactly six calls, with counts 1 through 6 and a total of 6 each time. It should check that the listener field is cleared afterwards, so that a following standalone `loadBackground()` produces no callback. It should check that `getGameLoadProgress()` reads 0 before a load, 1.0 after, and stays capped at 1.0 after an extra `loadBackground()`. A second `loadGameResources` should restart the count from 1. Those tests need a texture and font manager from the activity, so they probably belong with the existing device-side setup rather than plain unit tests.

Nothing else in the class needs to change. The constructor still loads `home.jpg` and the white small font eagerly and reports nothing, since those are loaded before any loading screen exists. `loadLoadingResources` likewise stays silent: it loads the bar and logo that the progress is meant to drive.

@@ -39,6 +39,30 @@
 	 */
 	private org.andengine.d.a.a.a.a.a.b_2 tiledResources;
 
+	/**
+	 * Number of steps that loadGameResources reports: the black small font, the big font, the
+	 * instruction image, the texture pack, the Gilgono font and the background. Keep it in step
+	 * with the reportStep calls in loadFonts and loadBackground.
+	 */
+	private static final int GAME_LOAD_STEPS = 6;
+
+	/**
+	 * Receives progress while loadGameResources runs. It is called on the thread that runs the
+	 * loader, which for LoadingTask is not the main thread.
+	 */
+	public interface LoadProgressListener {
+		/**
+		 * @param completedSteps steps finished so far, from 1 up to totalSteps
+		 * @param totalSteps     steps that the whole load takes
+		 */
+		void onStepCompleted(int completedSteps, int totalSteps);
+	}
+
+	/** Listener for the load in progress, or null when nobody is listening. */
+	private LoadProgressListener progressListener;
+	/** Steps finished since loadGameResources last started; read by getGameLoadProgress. */
+	private volatile int completedSteps;
+
 
 	public GameResources(MainActivity mainActivity) {
 		super(mainActivity);
@@ -89,10 +113,24 @@
 	 * Runs off the main thread in LoadingTask: what the home screen and the round need.
 	 */
 	public void loadGameResources() {
-		// loadFonts also loads the instruction image and the texture pack, so tile lookups work
-		// only after this call.
-		loadFonts();
-		loadBackground();
+		loadGameResources(null);
+	}
+
+	/**
+	 * Same as loadGameResources(), but tells the listener after each step finishes so that the
+	 * loading screen can show how far the load has got. A null listener is told nothing.
+	 */
+	public void loadGameResources(LoadProgressListener listener) {
+		this.progressListener = listener;
+		this.completedSteps = 0;
+		try {
+			// loadFonts also loads the instruction image and the texture pack, so tile lookups
+			// work only after this call.
+			loadFonts();
+			loadBackground();
+		} finally {
+			this.progressListener = null;
+		}
 	}
 
 	public void loadFonts() {
@@ -104,13 +142,16 @@
 				textureAsset, this.getAssetManager(), "GILGON__.ttf", 25, true,
 				Color.BLACK);
 		this.blackSmallFont.d();
+		reportStep();
 
 		this.bigFont = org.andengine.opengl.a.b_2.a(this.getFontManager(),
 				textureAsset, this.getAssetManager(), "goddc.ttf", 65, true,
 				Color.BLACK);
 		this.bigFont.d();
+		reportStep();
 
 		this.instructionTexture = loadTexture(456, 284, "instruction.png");
+		reportStep();
 
 		// The pack described by resources.xml is read through the asset manager, and menuLayout is
 		// taken from it at once, so its tiles exist before any scene builds buttons.
@@ -123,6 +164,9 @@
 		}
 		this.menuLayout = this.tiledResources.b();
 		this.tiledResources.c();
+		// The pack counts as finished only once menuLayout is read, so tile lookups work from
+		// this step on.
+		reportStep();
 
 		org.andengine.opengl.c.a.a.a_2 textureAsset2 = new org.andengine.opengl.c.a.a.a_2(getTextureManager(),
 				256, 256, f.b);
@@ -130,12 +174,35 @@
 				textureAsset2, this.getAssetManager(), "GILGONO_.ttf", 25, true,
 				Color.WHITE);
 		this.gilgonoFont.d();
+		reportStep();
 
 	}
 
 	public void loadBackground() {
 
 		this.backgroundTexture = loadTexture(AbstractScene.CAMERA_WIDTH, AbstractScene.CAMERA_HEIGHT, "bg.jpg");
+		reportStep();
+	}
+
+	/**
+	 * Counts one finished step of loadGameResources and passes the count on to the listener, if
+	 * there is one. When loadFonts or loadBackground run on their own nobody listens, and the
+	 * count only grows until the next loadGameResources resets it.
+	 */
+	private void reportStep() {
+		this.completedSteps++;
+		LoadProgressListener listener = this.progressListener;
+		if (listener != null) {
+			listener.onStepCompleted(this.completedSteps, GAME_LOAD_STEPS);
+		}
+	}
+
+	/**
+	 * Share of loadGameResources finished so far, from 0 before it starts to 1 once the
+	 * background is loaded. Safe to poll from the update thread while LoadingTask runs.
+	 */
+	public float getGameLoadProgress() {
+		return Math.min(1f, this.completedSteps / (float) GAME_LOAD_STEPS);
 	}
 
 	public org.andengine.opengl.a.a_2 getSmallFont() {
